Each editor button (copy, paste, undo, redo, delete all, delete word, cursor to end, insert) can be hidden from the editor, and that choice is saved in the preferences. Nothing in the editor can undo it, so a button hidden by mistake stays gone on every later start. The editor needs a single action that brings all of these buttons back and saves that. It should show them right away, the same way hiding takes effect at once, and the next load of the editor should also show them.

The presenter has eight hide methods: hideCopyButton, hideCursorToEndButton, hideDeleteAllButton, hideDeleteWordButton, hidePasteButton, hideRedoButton, hideUndoButton and hideInsertButton. Each one writes false into one AppPreferences flag when settings is present. It then tells the callback to hide the matching button when a callback is present. The flags persist. showTextOptions and loadTextOptions read them back and pass each one to the callback, so a hidden button stays hidden every time the options load. The editor panel calls all of these hide methods and calls loadTextOptions when it sets up, so the hiding really reaches the user.

Nothing in the presenter ever writes true into any of those flags. resetTextOptions hides every button for display only and leaves the flags alone. showTextOptions and loadTextOptions only read. Once a user hides a button, the only path back goes around the editor. That gap is what I want to close. A single action should turn every button flag back on and show the buttons.

I want one method, restoreHiddenButtons, that mirrors the hide methods in shape. When settings is present it calls the eight setters with true: setButtonDeleteAllTextVisible, setButtonCopyTextVisible, setButtonPasteTextVisible, setButtonUndoTextVisible, setButtonRedoTextVisible, setButtonCursorToEndVisible, setButtonDeleteWordVisible and setInsInEtVisible. These are the same setters the hide methods already call with false, just with the other value. When a callback is present it calls the eight setXButtonVisible methods with true. I keep the two guards separate, as the hide methods do. With settings gone but a callback still present, the buttons appear but nothing is stored, just as a hide in that state hides without storing. After release both references are null and the method does nothing.

I considered writing the flags and then re-reading them through the same code showTextOptions uses to push visibility. That code calls settings.isButtonDeleteAllTextVisible() and the other getters inside the callback != null check without checking settings. In the rare state of a callback with null settings, the restore would then throw instead of just showing the buttons. Passing true straight to the callback avoids that. It also keeps the restore symmetric with the hide methods, which pass false straight through.

I also considered a per-button "show" counterpart for each hide method. That would mean eight more methods that nobody has asked for. The real need is to get back to the default state in one step, and one method covers it. It also leaves every existing name untouched, so the panel's current calls compile and behave as before.

The duplicated callback block in showTextOptions and loadTextOptions now matters more. The hide-method comment asks to keep each hide/read pair in step with those methods. Adding a third place that touches the same eight buttons makes the copy in two methods a maintenance trap. I am moving that block into a private applyStoredButtonVisibility and calling it from both. Its body is exactly the block as it stands: the same callback != null guard, the same eight calls in the same order (delete all, copy, paste, undo, redo, cursor to end, delete word, insert), and the same unguarded reads of settings. showTextOptions still enables editing first, then sets visibility, then calls setLongClickAndKeyboard(false, true). loadTextOptions still enables editing and sets visibility and nothing else. Neither method changes what callers observe.

The comments need small fixes. The class header says the hide methods write the button flags back. It should now also say that one method turns them all on again. The comment above hideCopyButton says the buttons are read by showTextOptions and loadTextOptions and asks to keep the pairs in step with those methods. The reads now live in the shared helper. I'll point the comment at the helper and at the restore method, so that whoever adds a ninth button knows all three places to touch. The loadTextOptions comment, which says it has the same button and editing setup as showTextOptions, stays true.

Take the case where the user hides copy and paste. Today the flags for copy and paste are false. The next loadTextOptions calls setCopyButtonVisible(false) and setPasteButtonVisible(false), and that never changes. With the new method, a call to restoreHiddenButtons stores true for all eight flags. It calls setCopyButtonVisible(true), setPasteButtonVisible(true) and the other six with true right away. A later loadTextOptions then reads true for copy and paste and shows them.

Take the case where nothing was hidden. All flags are already true, so the restore rewrites true and calls the callback with true for each button. That is a harmless no-op on the stored state.

One edge case is calling the restore while resetTextOptions has hidden all buttons for display. The restore shows them, because it sets visibility directly, just as a hide during that state hides directly. I accept this. The restore is an explicit user action aimed at the buttons, and showing them is what the user asks for. The presenter keeps no record of whether the options are currently reset, so it cannot tell the difference anyway.

The panel still has to offer a way to trigger the restore, probably a menu entry or a preference action that calls restoreHiddenButtons behind its usual textEditor != null check. That wiring belongs to the panel and is outside this class. Nothing here depends on it to compile, and no existing call changes meaning. The stored setting keys and their types stay the same; only the values written differ, and false/true are already both legal.

A test should pin down several things. After any mix of hide calls, restoreHiddenButtons leaves all eight flags true, and it sends true to all eight callback visibility methods. A following loadTextOptions passes true for each. After release, the restore touches neither preferences nor callback. showTextOptions and loadTextOptions still make the eight visibility calls in the old order. showTextOptions still ends with setLongClickAndKeyboard(false, true), and loadTextOptions does not call it.

@@ -2,7 +2,8 @@
  * Sits between the editor screen, reached through ViewCallback, and an EditTextHelper. Most calls
  * are forwarded to the helper behind null checks, so they do nothing once release has run. Text
  * size, line spacing, the delete-all alert and each button's visibility are read from
- * AppPreferences, and the hide methods write those button flags back. It also copies to and pastes
+ * AppPreferences, and the hide methods write those button flags back; restoreHiddenButtons turns all
+ * of them on again and shows the buttons. It also copies to and pastes
  * from the system clipboard, and it saves text to preferences before clearing so loadSavedText can
  * bring it back. Results are reported through the callback's messages or a toast. The constructor
  * only reads size and spacing, so applyTextSettings is what first applies them to the view.
@@ -425,7 +426,8 @@
 
     /**
      * Each hide method turns off one stored flag and hides the button that showTextOptions
-     * and loadTextOptions read from that same flag. Keep these pairs in step with those methods.
+     * and loadTextOptions read from that same flag. Keep these pairs in step with
+     * applyStoredButtonVisibility and restoreHiddenButtons.
      */
     void hideCopyButton() {
         if (settings != null) {
@@ -496,6 +498,34 @@
         }
         if (callback != null) {
             callback.setInsertButtonVisible(false);
+        }
+    }
+
+    /**
+     * Undoes every hide method at once: turns all eight stored button flags back on and shows the
+     * buttons right away, so a button hidden by mistake can be brought back from the editor. As
+     * with the hide methods, settings and callback are handled independently.
+     */
+    void restoreHiddenButtons() {
+        if (settings != null) {
+            settings.setButtonDeleteAllTextVisible(true);
+            settings.setButtonCopyTextVisible(true);
+            settings.setButtonPasteTextVisible(true);
+            settings.setButtonUndoTextVisible(true);
+            settings.setButtonRedoTextVisible(true);
+            settings.setButtonCursorToEndVisible(true);
+            settings.setButtonDeleteWordVisible(true);
+            settings.setInsInEtVisible(true);
+        }
+        if (callback != null) {
+            callback.setDeleteAllButtonVisible(true);
+            callback.setCopyButtonVisible(true);
+            callback.setPasteButtonVisible(true);
+            callback.setUndoButtonVisible(true);
+            callback.setRedoButtonVisible(true);
+            callback.setCursorToEndButtonVisible(true);
+            callback.setDeleteWordButtonVisible(true);
+            callback.setInsertButtonVisible(true);
         }
     }
 
@@ -508,6 +538,28 @@
             editor.setEditAllowed(true);
         }
 
+        applyStoredButtonVisibility();
+
+        setLongClickAndKeyboard(false, true);
+    }
+
+    /**
+     * Same button and editing setup as showTextOptions, but long-click and keyboard behaviour are
+     * left as they were.
+     */
+    void loadTextOptions() {
+        if (editor != null) {
+            editor.setEditAllowed(true);
+        }
+
+        applyStoredButtonVisibility();
+    }
+
+    /**
+     * Shows or hides each editor button from its stored flag; shared by showTextOptions and
+     * loadTextOptions.
+     */
+    private void applyStoredButtonVisibility() {
         if (callback != null) {
             callback.setDeleteAllButtonVisible(settings.isButtonDeleteAllTextVisible());
             callback.setCopyButtonVisible(settings.isButtonCopyTextVisible());
@@ -518,29 +570,6 @@
             callback.setDeleteWordButtonVisible(settings.isButtonDeleteWordVisible());
             callback.setInsertButtonVisible(settings.isInsInEtVisible());
         }
-
-        setLongClickAndKeyboard(false, true);
-    }
-
-    /**
-     * Same button and editing setup as showTextOptions, but long-click and keyboard behaviour are
-     * left as they were.
-     */
-    void loadTextOptions() {
-        if (editor != null) {
-            editor.setEditAllowed(true);
-        }
-
-        if (callback != null) {
-            callback.setDeleteAllButtonVisible(settings.isButtonDeleteAllTextVisible());
-            callback.setCopyButtonVisible(settings.isButtonCopyTextVisible());
-            callback.setPasteButtonVisible(settings.isButtonPasteTextVisible());
-            callback.setUndoButtonVisible(settings.isButtonUndoTextVisible());
-            callback.setRedoButtonVisible(settings.isButtonRedoTextVisible());
-            callback.setCursorToEndButtonVisible(settings.isButtonCursorToEndVisible());
-            callback.setDeleteWordButtonVisible(settings.isButtonDeleteWordVisible());
-            callback.setInsertButtonVisible(settings.isInsInEtVisible());
-        }
     }
 
     /**
